The notice-period dialog binding exposes its eight option buttons and their group only as separate fields. A caller that wants to know which option the user picked, or to treat all options alike, has to repeat the eight view ids itself and compare the group's checked id against each one. That logic ends up in every screen that shows the dialog, and it can drift from the layout. The binding should offer the options as one read-only collection. It should also turn a checked id, or the group's current selection, into the matching button, with a clear "nothing selected" result.

The binding holds nine public final views today: eight RadioButton fields, from days15Radio to servingNoticePeriodRadio, and the RadioGroup noticeSelectionGroup that contains them. Apart from getRoot, nothing ties them together. The listener that callers attach to noticeSelectionGroup receives a bare int checkedId. To turn that int into something meaningful, a caller has to compare it against R.id.days15, R.id.days30 and the rest, or against each field's getId(). The binding already knows exactly which eight buttons belong to the group, because bind looks each one up and refuses to build a holder if any is missing. That makes it the natural place to answer "which option is this id".

I want three additions. The first is a read-only list of the eight option buttons. The second maps an arbitrary checked id to its button. The third reads the group's current selection and returns the matching button. The list is built once in the private constructor. The constructor already receives every button and is the only way an instance comes into existence, so the list can never be out of step with the fields. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot replace or reorder entries. This matches the class's promise of an immutable holder.

The list keeps the order in which the fields are declared: days15, days30, days45, immediateAvailable, months2, months3, months6, servingNoticePeriod. That is alphabetical, and it is probably not the on-screen order. I document it plainly rather than guess at the layout's arrangement. The group itself is deliberately left out, because it is a container and not an option.

I considered a few alternatives. A switch over R.id constants would keep the id knowledge in two places inside this one class. Worse, resource ids in library modules are not compile-time constants, so a switch on them may not even compile there. Walking the group's children with getChildAt would pick up any extra views the layout happens to contain. It would also depend on the group being the direct parent of every button, which the lookups through ViewBindings.findChildViewById do not promise. Looping over the eight known buttons and comparing getId() avoids both problems and uses only what the binding already holds.

For the mapping, the lookup method takes an int so it fits straight into the checked-change listener. The current-selection method simply passes noticeSelectionGroup.getCheckedRadioButtonId() to it. When nothing is checked, the group reports View.NO_ID, which is -1. None of the eight buttons can carry that id, because each was found by a real resource id, so the loop finds no match and returns null. The same null comes back for an id that belongs to some other view. A caller can therefore treat null uniformly as "no recognised option" instead of special-casing -1.

Two examples. Say the user has checked the 30-day option. Today getCheckedRadioButtonId returns R.id.days30, and the caller must know to compare it with R.id.days30 to conclude it is the days30 choice. With the new lines, the current-selection method returns the days30Radio instance itself, and passing R.id.days30 to the lookup gives the same object. When the dialog opens with nothing selected, the group returns -1 today and the caller has to know that value. With the new lines, both methods give null.

Nothing that exists today changes. The public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The failure path with its "Missing required view with ID: " message is untouched, and the new list is only built after every lookup has succeeded. Existing callers inflate the binding and attach a listener to noticeSelectionGroup, and they compile and behave exactly as before. The new java.util imports are the only other addition, and the header comment stays accurate.

A test should pin down several things. The options list has exactly eight entries in the documented order. The list rejects modification. The lookup returns the identical button instance for each of the eight ids, and null for View.NO_ID and for the group's own id. The current-selection method returns null before any check, and returns the right button after calling check with, for example, R.id.months3.

@@ -18,6 +18,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NoticePeriodDialogBinding {
 
   /**
@@ -43,6 +47,12 @@
   public final RadioGroup noticeSelectionGroup;
 
   public final RadioButton servingNoticePeriodRadio;
+
+  /**
+   * Every option button of the group, in the order the fields above are declared. This is not
+   * necessarily the order in which the layout shows them.
+   */
+  private final List<RadioButton> noticeOptions;
 
   private NoticePeriodDialogBinding(ConstraintLayout rootView,
       RadioButton days15Radio, RadioButton days30Radio,
@@ -60,10 +70,40 @@
     this.months6Radio = months6Radio;
     this.noticeSelectionGroup = noticeSelectionGroup;
     this.servingNoticePeriodRadio = servingNoticePeriodRadio;
+    this.noticeOptions = Collections.unmodifiableList(Arrays.asList(days15Radio, days30Radio,
+        days45Radio, immediateAvailableRadio, months2Radio, months3Radio, months6Radio,
+        servingNoticePeriodRadio));
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eight option buttons of noticeSelectionGroup as a read-only list. The group itself
+   * is not part of it.
+   */
+  public List<RadioButton> getNoticeOptions() {
+    return noticeOptions;
+  }
+
+  /**
+   * Maps a checked id, such as the one a RadioGroup.OnCheckedChangeListener receives, to its option
+   * button. Returns null for View.NO_ID, which the group reports when nothing is checked, and for
+   * any id that is not one of the options.
+   */
+  public RadioButton findNoticeOption(int checkedId) {
+    for (RadioButton option : noticeOptions) {
+      if (option.getId() == checkedId) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the option button that is checked right now, or null when none is. */
+  public RadioButton getCheckedNoticeOption() {
+    return findNoticeOption(noticeSelectionGroup.getCheckedRadioButtonId());
   }
 
   /**
